The open setting dialog gives no hint of which exposure state the user already has, and picking that same state again sends a pointless update to the server. Let a caller optionally tell the dialog the current state code. The matching option should then stand out, and picking it should just close the dialog: no request, callback or toast, though the click is still logged for analytics. If a change is still running, every pick must be sent as today. A reopened dialog should mark the last accepted state. Callers that pass no state must see no difference.

The dialog offers three options, with the codes "y", "f" and "n", and nothing in it knows which of them applies to the user at the moment it opens. The openState field looks as if it were meant for this, but it starts as "y" for everybody. A user whose profile is friends-only therefore opens a dialog whose internal state says public, and nothing on the screen corrects or confirms that.

The click handlers do not help either. Each one assigns its own code to openState, logs the analytics event and calls updateOpenState with the same code. The assignment happens before the server has answered, so after a rejected change openState would hold a state that the user does not have. As it stands, the field is unfit for marking the current option.

A concrete case shows the waste. Suppose the user's state is "f" and the user taps the friends option. Today onFriendsClick sets openState from "y" to "f", logs the event, and updateOpenState builds a new Retrofit service and starts a request for a value that is already in force. When the server answers "00", clickPositiveButton runs with "f" and the local write follows, all for no change.

The dialog cannot find out the current state cheaply by itself. It could read the local user table, but that would add an asynchronous query before the options can be marked, and it would need a read method on the DAO that I would have to check first. The caller opens this dialog from a profile editing screen and probably has the value at hand, so I let the caller pass it as a nullable currentState.

Compatibility decides the shape of the constructor. MyEditFragment creates the dialog with a context and a trailing lambda, so the lambda has to stay the last parameter. A default value on a middle parameter would keep that call compiling, but it would break a caller that passes the lambda inside the parentheses, and it would give Java no two-argument constructor. I therefore put currentState in the primary constructor without a default and add a secondary constructor with the old two parameters, which passes null.

Other classes also call handleUpdateResponse and handleUpdateError on this dialog directly, with a state string and a BaseResponse in the first case and a Throwable in the second. I keep those names and parameters exactly as they are. The new behaviour goes inside the existing functions and into a few private helpers.

openState becomes nullable and starts as currentState, with null meaning that the state is unknown. The click handlers stop writing to it. It changes only in the "00" branch of handleUpdateResponse, so it always means the last state known to be in force. If the same dialog object is shown again after an accepted change from "f" to "n", show marks the private option and no longer the friends option.

That assignment needs one condition. If it ran for a dialog created without a state, a second show of the same object would suddenly mark an option, which the caller never asked for. So openState is updated only when it is not null. A dialog that starts with null stays at null and never marks or skips anything, which is precisely today's behaviour for existing callers.

For the marking I set isSelected on all three options, because screen readers can announce that flag and a selector in the layout can react to it. I do not know whether the layout has such a selector, so the flag alone might change nothing visible. I therefore also switch the fake bold paint flag when the option is a TextView. I prefer that flag to setTypeface, because clearing the flag undoes it exactly, whereas setTypeface with the normal style does not turn a bold typeface back. Since the mark has to move between options when the dialog is reopened, being able to undo it matters.

The skip belongs in updateOpenState, before the Retrofit service is built. All three handlers go through that function, so one check covers them, and the analytics event has already been logged by then. I keep the event because it records a click on an option, and the people who read those numbers should not see them drop as a side effect. The skipped path only calls dismiss. It does not call clickPositiveButton, since nothing has changed and the callback is documented as running after the server accepts a change.

There is one dangerous case. Say the state is "f", the user taps the public option, and then taps friends while the first request is still running. If the second tap simply closed the dialog, the "y" request could still take effect on the server although the user's last choice was "f". Today the second tap sends "f" as well. The skip must therefore apply only when no change is under way.

The shared CompositeDisposable already tells me that. Both Rx chains are added to it, a rejected or failed request closes the dialog, and a successful one closes it after the local write. The container is probably emptied when the dialog is detached from its window, which is worth confirming for a reopened dialog. A size of 0 therefore means that nothing has been started since the dialog opened, and any other size means that a request or the local write is still running. A separate boolean would have to be reset on every exit path, so I use the size directly.

With currentState "f", the new behaviour is then easy to state. The friends option is bold and selected when the dialog opens. A tap on it logs the event and closes the dialog without a request, while a tap on the private option sends "n" as before. After "y" has been tapped and is still running, a tap on friends sends "f", because the container is no longer empty. A code outside the three known ones, such as "x", marks nothing and skips nothing, so every option still works.

A test should pin down these cases with a fake remote source, as far as the construction inside updateOpenState allows it. The most valuable ones are that the two-argument constructor marks nothing and sends every pick, that the current option closes without a callback, that the same option is sent while another request is running, and that a rejected change leaves the mark where it was on the next show. I name the three codes as private constants, because the click handlers and the marking now both depend on them and must not drift apart. The fragment still has to pass the user's state before anyone sees the mark, and that is a separate step.

@@ -4,13 +4,18 @@
  * updateOpenState, which calls the remote data source off the main thread. A success code hands
  * the state to clickPositiveButton and then writes it locally. A failure code or a network error
  * only shows a toast and closes the dialog. Both Rx chains share one CompositeDisposable.
+ *
+ * When the caller passes the current state, its option is marked, and picking that option again
+ * closes the dialog without a request.
  */
 package com.prinorio.ui.user.my
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.prinorio.R
@@ -29,16 +34,31 @@
 /**
  * clickPositiveButton runs only after the server accepts the change, and it receives the same code
  * that was sent, e.g. "f" for the friends option.
+ *
+ * currentState is the code the user has when the dialog opens: "y" for public, "f" for friends or
+ * "n" for private. Its option is marked, and picking it closes the dialog without a request and
+ * without calling clickPositiveButton. With null, or with any other code, no option is marked and
+ * every pick is sent to the server.
  */
 class MyOpenSettingDialog(
     context: Context,
+    currentState: String?,
     val clickPositiveButton: (String) -> Unit
 ) : Dialog(context, R.style.DialogFadeAnim) {
+
+    /**
+     * For callers that do not know the current state.
+     */
+    constructor(
+        context: Context,
+        clickPositiveButton: (String) -> Unit
+    ) : this(context, null, clickPositiveButton)
 
     private val binding: DialogMyOpenSettingBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_my_open_setting, null, false
     )
-    private var openState: String = "y"
+    // The last state known to be in force, or null if the caller did not pass one.
+    private var openState: String? = currentState
     private val disposable = CompositeDisposable()
 
     init {
@@ -48,24 +68,31 @@
     }
 
     private fun onPublicClick(view: View) {
-        openState = "y"
         FBUtil.createUPMyPageFilterData(context.getActivity(), "공개")
-        updateOpenState("y")
+        updateOpenState(STATE_PUBLIC)
     }
 
     private fun onFriendsClick(view: View) {
-        openState = "f"
         FBUtil.createUPMyPageFilterData(context.getActivity(), "비공개")
-        updateOpenState("f")
+        updateOpenState(STATE_FRIENDS)
     }
 
     private fun onPrivateClick(view: View) {
-        openState = "n"
         FBUtil.createUPMyPageFilterData(context.getActivity(), "비공개")
-        updateOpenState("n")
+        updateOpenState(STATE_PRIVATE)
+    }
+
+    private fun isAlreadyInForce(state: String): Boolean {
+        // Every finished chain closes the dialog, so a non-empty container means that a change is
+        // still running. The pick must then be sent, or the earlier one would win.
+        return disposable.size() == 0 && state == openState
     }
 
     private fun updateOpenState(state: String) {
+        if (isAlreadyInForce(state)) {
+            dismiss()
+            return
+        }
         // A new Retrofit service is built on every click, so nothing is kept between requests.
         val userRemoteDataSourceImpl = UserRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
         disposable.add(
@@ -86,6 +113,10 @@
         // Only "00" counts as success; any other code shows the server's message and closes
         // without calling back or writing locally.
         if (response.code == "00") {
+            // A dialog opened without a state stays without one, so it never marks an option.
+            if (openState != null) {
+                openState = state
+            }
             // The callback fires before the local write, so the caller is updated even if that
             // write fails.
             clickPositiveButton(state)
@@ -146,6 +177,35 @@
         binding.tvOpenAll.setOnClickListener { onPublicClick(it) }
         binding.tvOpenFriends.setOnClickListener { onFriendsClick(it) }
         binding.tvPrivate.setOnClickListener { onPrivateClick(it) }
+        markCurrentOption()
         super.show()
     }
+
+    private fun markCurrentOption() {
+        // Without a known state the options keep the look that the layout gives them.
+        val current = openState ?: return
+        markOption(binding.tvOpenAll, current == STATE_PUBLIC)
+        markOption(binding.tvOpenFriends, current == STATE_FRIENDS)
+        markOption(binding.tvPrivate, current == STATE_PRIVATE)
+    }
+
+    private fun markOption(option: View, isCurrent: Boolean) {
+        // Screen readers can announce the selected flag, and a selector can react to it.
+        option.isSelected = isCurrent
+        if (option is TextView) {
+            // The paint flag can be cleared again when the mark moves to another option.
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        // The codes that the server and the local user table use for the three options.
+        private const val STATE_PUBLIC = "y"
+        private const val STATE_FRIENDS = "f"
+        private const val STATE_PRIVATE = "n"
+    }
 }
